The nature-of-business list always comes back with every entry unselected. A screen that edits an existing profile has to rebuild the saved choice itself, by walking the list and matching each id by hand. It also has no way to turn one saved id into its name in the current language, for example to show a summary line. The data class should be able to return the list with a given set of saved ids already ticked, and give the localised title for a single id. The plain list that existing screens use today must stay exactly as it is.

Today getItemList reads the current language code and, through a switch on TC_CODE, SC_CODE and a default, hands off to one of three private builders. Each builder walks mDataList in table order and makes a MultipleSelectItem from the id, the matching title and a literal false. So the only output of the class is a list in which nothing is selected. The header comment says so too: every entry becomes an unselected item, and a caller may mark selections on the fresh list.

That works for registration, where nothing is chosen yet. The edit-profile screen is a different case. It calls new CompanyNatureOfBusinessItemsData().getItemList() into a variable named allItemList, which suggests it then works out which of those items the stored profile already has. The ids are strings such as "12", "1" and "7", not list positions, so that matching has to be done by id in every screen that shows a saved value. The knowledge of which id is which already lives in this table, so the selection should be applied here as well.

I want an overload of getItemList that takes a Collection<String> of selected ids and sets the boolean flag from selectedSids.contains(data.getSid()) instead of false. The existing no-argument getItemList becomes a one-line delegate that passes Collections.<String>emptyList(). For every entry contains then returns false, so the lists it builds are the same as today: same order, same titles, every flag false, and a new list on every call. Both callers that use the no-argument form keep compiling and keep getting what they get now.

I also want getTitle(String sid). It returns the title in the current language for one id, or null when no entry has that id. It uses the same three-way choice as getItemList, with traditional Chinese for TC_CODE, simplified Chinese for SC_CODE and English for every other code. That way a summary shown from a saved id always matches the title shown in the picker.

I considered two other routes. One is to add a setter call on MultipleSelectItem after building the list. That class lives elsewhere and the file only uses its three-argument constructor, so passing the computed boolean into that constructor uses nothing new. The other is one shared builder that takes the language code as a parameter. That would merge the three private methods, but it goes beyond the stated need. Keeping the three builders and giving each the same new parameter keeps the change focused on selection and leaves the language branching where it already is.

The switch in the new overload keeps its existing comment about which codes map to which titles. Only the calls change, so that each builder receives the ids. In getEnglishItemList the comment now says the flag is true only for ids in selectedSids. It still says that the id is shared across the three lists, which is why a selection made in one language marks the same entries in the others. The file header has to change as well, because "an unselected MultipleSelectItem" is no longer always true. It will describe the selected-ids form and the title lookup, and keep the note that each call builds a new list.

Edge cases. A null collection is treated as no selection, because a profile with nothing saved may reasonably come through as null, and calling contains on null would fail. Ids that match no entry, such as "30", are quietly ignored, so the list still shows all 25 table rows with none of them ticked for that id. A null or empty element inside the collection matches nothing, since every sid in the table is a non-empty string. Duplicates in the collection do not matter, because contains is only asked a yes-or-no question per row. For getTitle, a null sid matches nothing because data.getSid().equals(null) is false, so the method returns null. It never throws.

Here are two examples. Take getItemList(Arrays.asList("3", "11")) with the language set to English. The result has 25 items in table order. Exporter, the row with id "3", and Retailer, the row with id "11", carry true, and all the rest carry false. Under the present code the same ids give 25 items that are all false, and the caller has to flip two of them itself. Under simplified Chinese, getTitle("13") returns 网上零售商, and getTitle("99") returns null in any language.

A test should pin down that getItemList() still returns 25 unselected items in the existing order for each language code. It should check that the ids version selects exactly the rows whose sid is in the collection, and that null and unknown ids select nothing. It should also check that getTitle returns the column that matches TC_CODE, SC_CODE and the default, and null for an unknown id. Because the language comes from the static helper, a test probably has to set the current language through that helper before each case. That still has to be checked.

Nothing outside the file has to change for the existing callers. The edit-profile fragment can move to the new overload later, passing its stored ids and dropping its own matching.

@@ -2,9 +2,11 @@
  * Supplies the nature-of-business choices for a multiple-select list, in the app's current
  * language. The constructor fills a fixed table in which each entry pairs a numeric string id with
  * an English, a traditional Chinese and a simplified Chinese title. getItemList reads the current
- * language code and turns every entry, in table order, into an unselected MultipleSelectItem that
- * carries the id and the matching title. Each call builds a new list, so a caller can mark
- * selections on it without changing the table.
+ * language code and turns every entry, in table order, into a MultipleSelectItem that carries the
+ * id and the matching title. Without arguments every item starts unselected; given a collection of
+ * ids, the entries with those ids start selected. getTitle gives the current-language title of a
+ * single id. Each call builds a new list, so a caller can mark selections on it without changing
+ * the table.
  */
 package com.dorbefen.hktdcfair.feature.account;
 
@@ -12,6 +14,8 @@
 import com.dorbefen.hktdcfair.utils.DORBEFENFairLanguageSettingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyNatureOfBusinessItemsData {
@@ -58,6 +62,17 @@
     }
 
     public ArrayList<MultipleSelectItem> getItemList() {
+        return getItemList(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same list as getItemList(), but marks as selected every entry whose id is in
+     * selectedSids, for example the ids saved in a profile. Ids that match no entry are ignored,
+     * and a null collection selects nothing. The order of the list is the table order either way.
+     */
+    public ArrayList<MultipleSelectItem> getItemList(Collection<String> selectedSids) {
+
+        Collection<String> sids = selectedSids != null ? selectedSids : Collections.<String>emptyList();
 
         // Traditional and simplified Chinese codes each get their own titles; any other code,
         // English included, falls to the English list.
@@ -66,46 +81,77 @@
         switch (languageCode) {
 
         case DORBEFENFairLanguageSettingHelper.TC_CODE:
-            return getTraditionalChineseItemList();
+            return getTraditionalChineseItemList(sids);
 
         case DORBEFENFairLanguageSettingHelper.SC_CODE:
-            return getSimplifiedChineseItemList();
+            return getSimplifiedChineseItemList(sids);
 
         default:
-            return getEnglishItemList();
+            return getEnglishItemList(sids);
         }
     }
 
-    private ArrayList<MultipleSelectItem> getEnglishItemList() {
+    /**
+     * Returns the title of the entry with the given id in the current language, or null if no
+     * entry has that id.
+     */
+    public String getTitle(String sid) {
+
+        int languageCode = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode();
+
+        for (NatureOfBusinessData data : mDataList) {
+            if (data.getSid().equals(sid)) {
+                switch (languageCode) {
+
+                case DORBEFENFairLanguageSettingHelper.TC_CODE:
+                    return data.getZhTWTitle();
+
+                case DORBEFENFairLanguageSettingHelper.SC_CODE:
+                    return data.getZhCNTitle();
+
+                default:
+                    return data.getEnTitle();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<MultipleSelectItem> getEnglishItemList(Collection<String> selectedSids) {
 
         ArrayList<MultipleSelectItem> itemList = new ArrayList<>();
 
         for (NatureOfBusinessData data : mDataList) {
-            // The false flag starts every item unselected. The id is the same for an entry in all
-            // three lists, so the chosen entry is the same whatever language was shown.
-            itemList.add(new MultipleSelectItem(data.getSid(), data.getEnTitle(), false));
+            // The flag is true only for ids in selectedSids, so with no ids every item starts
+            // unselected. The id is the same for an entry in all three lists, so the chosen entry
+            // is the same whatever language was shown.
+            itemList.add(new MultipleSelectItem(data.getSid(), data.getEnTitle(),
+                    selectedSids.contains(data.getSid())));
         }
 
         return itemList;
     }
 
-    private ArrayList<MultipleSelectItem> getSimplifiedChineseItemList() {
+    private ArrayList<MultipleSelectItem> getSimplifiedChineseItemList(Collection<String> selectedSids) {
 
         ArrayList<MultipleSelectItem> itemList = new ArrayList<>();
 
         for (NatureOfBusinessData data : mDataList) {
-            itemList.add(new MultipleSelectItem(data.getSid(), data.getZhCNTitle(), false));
+            itemList.add(new MultipleSelectItem(data.getSid(), data.getZhCNTitle(),
+                    selectedSids.contains(data.getSid())));
         }
 
         return itemList;
     }
 
-    private ArrayList<MultipleSelectItem> getTraditionalChineseItemList() {
+    private ArrayList<MultipleSelectItem> getTraditionalChineseItemList(Collection<String> selectedSids) {
 
         ArrayList<MultipleSelectItem> itemList = new ArrayList<>();
 
         for (NatureOfBusinessData data : mDataList) {
-            itemList.add(new MultipleSelectItem(data.getSid(), data.getZhTWTitle(), false));
+            itemList.add(new MultipleSelectItem(data.getSid(), data.getZhTWTitle(),
+                    selectedSids.contains(data.getSid())));
         }
 
         return itemList;
